When a video post finishes playing, it stays frozen on its last frame and gives no sign that it ended. The only way to watch it again is to scroll it away and back. Finished videos should return to their thumbnail, and the user should be able to restart a video in place.

The player listener reacts to onPlaying, onBuffering and onPaused, but onCompleted is empty. By the time a video ends, onPlaying has already hidden imageView and cameraAnimation, so the holder keeps showing the final frame indefinitely. The gesture listener handles double tap (comment action) and single tap (the shared sound toggle). A long press falls through to the empty default in SimpleOnGestureListener, so nothing on the tile can replay the video.

For the visual side, I make onCompleted do what onPaused already does. It shows the thumbnail, keeps the camera animation visible and stops it. A finished video then looks like a paused one. For replay, I use a long press because single and double tap are already taken, and onDown returning true means the detector already tracks the press. The long press takes the Player from playerView, seeks it with seekTo(0, 0), using the same window-and-position form the control dispatcher already uses, and calls playerHelper.play(). I considered looping automatically in onCompleted instead. That would replay a video the user may be done with, and it would keep audio running in the background when sound is on, so an explicit gesture is the safer choice.

Edge cases: if the holder has been released, playerHelper is null, and if no player is attached, playerView.getPlayer() is null. In either case the long press does nothing. A long press on a video that is still playing simply rewinds it, which is acceptable. After the seek, the player probably passes through buffering. That fires onBuffering, which shows the thumbnail with a running animation and calls updateSoundState. onPlaying then hides them again, so the existing callbacks cover the transition without extra work. The shared playerOrder in the dispatcher is untouched, because the long press calls the helper directly. A test should check that completion makes imageView visible, and that a long press with a player attached seeks to position 0 and resumes.

Example: a clip plays to its end. Today imageView stays GONE and the last frame remains. With the change, imageView becomes VISIBLE and the animation is shown stopped. A long press on that tile today does nothing. With the change, it seeks to 0 and plays again.

@@ -296,6 +296,12 @@
 
                 @Override
                 public void onCompleted() {
+                    // A finished video goes back to its thumbnail with the animation stopped, the
+                    // same as a pause, until a long press replays it.
+                    imageView.setVisibility(View.VISIBLE);
+                    //Animation
+                    cameraAnimation.setVisibility(View.VISIBLE);
+                    cameraAnimation.stopAnimating();
                 }
             });
         }
@@ -371,6 +377,18 @@
         @Override
         public boolean onDown(MotionEvent e) {
             return true;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            // A long press restarts the video from its first frame, which replays a finished
+            // video and rewinds one that is still running.
+            Player player = playerView.getPlayer();
+            if (player == null || playerHelper == null) {
+                return;
+            }
+            player.seekTo(0, 0);
+            playerHelper.play();
         }
 
         @Override
